The Lucky Egg rounding test never sets the multiplier it depends on. It only passes while the loaded config happens to hold 1.5. The minimum-level test claims that turning the filter off stops levels being dropped, but it only checks an empty battle. Both tests should fix their own inputs and check what they claim.

In `luckyEggRoundsHalfUp`, the expected values 26 and 17 only follow if `battle.luckyEggMultiplier` is 1.5. The test never assigns it, so it reads whatever the shared config holds at that moment. The neighbouring test writes -2 into the same field and relies on the reload to undo it. A customised multiplier in the loaded config would also break these assertions without any change in the rounding logic. The comment block also states the same two rounding cases twice, once above each assertion. Setting the multiplier at the top of the test, as `nonPositiveSumPaysNothingWhateverTheMultipliers` already does for its own value, makes the test self-contained. That is simpler than counting on the defaults staying put.

While pinning that test, I want it to show half-up rounding more clearly than one case. With the multiplier fixed at 1.5, a profile of base 10 and 1 per level on level 5 gives (10 + 5) × 1.5 = 22.5. Half-up rounding gives 23, while half-even would give 22. It joins 16.5 giving 17 as a second exact-half case. The existing 26.25 giving 26 shows that values below the half still round down. I am replacing the duplicated comment with one that explains why the halves matter.

The minimum-level test has a similar gap at its end. After it sets `minimumLevelForRewards.enabled = false`, its only assertion is that an empty list pays the base of 10. That shows the empty-battle rule is gone. It does not show that levels under the threshold are now paid. If the filter kept dropping level 5 whenever it was disabled, the test would still pass. With the same profile of base 10 plus 2 per level, `List.of(5)` pays 0 while the filter is on (this is already asserted). With the filter off it should pay 10 + 5 × 2 = 20, so I assert exactly that.

Neither test loosens an existing check. The new values follow from the formulas the existing comments already spell out. I use the plain `calculateBattleVictoryXp` for the new cases, since it is how the neighbouring assertions check totals.

@@ -53,6 +53,8 @@
         battle.minimumLevelForRewards.enabled = false;
         // With the filter off, an empty list still pays the base of 10.
         assertEquals(10, XpCalculator.calculateBattleVictoryXp(profile, List.of(), false));
+        // Level 5 is no longer dropped either: 10 + 5 × 2 = 20 instead of 0.
+        assertEquals(20, XpCalculator.calculateBattleVictoryXp(profile, List.of(5), false));
     }
 
     @Test
@@ -69,11 +71,15 @@
 
     @Test
     void luckyEggRoundsHalfUp() {
-        // (10 + 5 × 1.5) × 1.5 = 26.25 gives 26; (10 + 1 × 1) × 1.5 = 16.5 gives 17.
+        // The expected values assume a Lucky Egg multiplier of 1.5, so set it here rather than
+        // rely on whatever the loaded config holds.
+        battle.luckyEggMultiplier = 1.5;
+        // (10 + 5 × 1.5) × 1.5 = 26.25 gives 26.
         assertEquals(26, XpCalculator.calculateBattleVictoryXp(new ServerConfig.BattleRewardProfile(10, 1.5), List.of(5), true));
-        // The rounding cases are a base with one level under the Lucky Egg: 26.25 becomes 26 and
-        // 16.5 becomes 17.
+        // Exact halves round up, not to even: (10 + 1 × 1) × 1.5 = 16.5 gives 17 and
+        // (10 + 5 × 1) × 1.5 = 22.5 gives 23, where half-even rounding would give 16 and 22.
         assertEquals(17, XpCalculator.calculateBattleVictoryXp(new ServerConfig.BattleRewardProfile(10, 1), List.of(1), true));
+        assertEquals(23, XpCalculator.calculateBattleVictoryXp(new ServerConfig.BattleRewardProfile(10, 1), List.of(5), true));
     }
 
     @Test
